In the liquify panel, picking the freeze or thaw tool does not make the mask visible. With the show-mask switch off, users paint a protected area they cannot see until they find the switch themselves, and afterwards they must remember to turn it off again.

Please have the mask appear when freeze or thaw becomes the active tool, including when the panel opens on one of them, and return to its earlier state when the user moves to another tool or the panel closes. A manual click on the switch must win: a mask hidden by hand during freeze or thaw stays hidden until the panel is reopened.

The show-mask flag changes in this controller only when the user clicks its switch. onShowMaskClicked reads flagModel.boolValue, treats null as off, sets switchShowMask to the opposite value and writes 0f or 1f through EffectEngine.setEffectNoQueue with apply = false. onCategorySelected puts showMaskFlag into the list it hands to the tool, but it never looks at whether the flag is on.

That is awkward for two of the tools. Freeze and thaw exist to paint and erase a mask, so their result is hard to judge while the mask is hidden. The other liquify tools work on the picture itself, and for them an overlay is often in the way. The sensible default therefore depends on the active tool, and the controller is where the selected category and the show-mask flag meet.

The simplest version would write 1f whenever freeze or thaw is selected and 0f whenever anything else is. I reject it because it tramples on the user. Someone who switches the mask on during a warp would lose it at the next tab change, and someone who hides it during freeze would get it back on moving to thaw. Automatic display has to know which state it caused and undo only that.

I therefore keep three booleans. maskToolActive records whether freeze or thaw is the current tool, maskAutoShown records that the controller itself turned the mask on, and maskAutoDeclined records that the user turned it off while one of those two tools was active. A single saved previous value would not be enough, because it could not tell an automatic change from a later manual click.

The central rule is that only a transition matters. syncMaskForCategory compares the new category with maskToolActive and returns when nothing has changed, so going from freeze to thaw touches neither the switch nor the flag. This also makes repeated calls harmless. The base onShow may well select a category itself, which I would have to check, but a second call for the same kind of tool then does nothing.

Take a user whose mask is off, so boolValue is false, who goes from forward warp to freeze. Today no value is written and switchShowMask stays unchecked. With the new behaviour, entering freeze checks the switch, writes 1f and sets maskAutoShown. Going back to forward warp unchecks the switch, writes 0f and clears maskAutoShown, so the user ends where they started.

Now take a user whose mask is already on, so boolValue is true, before picking freeze. showMaskAutomatically sees true and returns without writing, and maskAutoShown stays false. When the user leaves freeze, restoreMask finds nothing to undo and the mask stays on. Today the mask also stays on in this sequence, so people who like it permanently visible notice no difference.

A manual click needs its own handling. If the mask was shown automatically and the user clicks the switch during freeze, the flag goes from true to false, maskAutoShown is cleared and maskAutoDeclined becomes true. Later visits to freeze or thaw then leave the mask hidden for as long as the panel is open. If the user clicks again during freeze, the mask comes back as their own choice, maskAutoDeclined returns to false, and leaving the tool no longer hides it.

I limit the refusal to one opening of the panel. onShow resets maskAutoDeclined before super.onShow(), so a category selected by the base logic already sees the fresh value. A permanent preference would need storage and a control of its own, which is more than this need justifies. Outside freeze and thaw a click does not count as a refusal, because there the user is only tidying up the view for another tool.

Opening the panel matters as well, because the position comes from the tool and may already be freeze or thaw. After applyCategoryLabel, onShow passes toEffectCategory(currentPosition()) to the same function, so opening on one of these tools behaves like selecting it. An unmapped position gives null, which counts as a tool that paints no mask.

Closing is the mirror image. onHide calls syncMaskForCategory(null) before it clears the engine's reference with setLiquifyPaintTool(null). That order lets the restoring write reach the engine while the liquify tool is still registered, as it is for a manual click. It also resets maskToolActive, so the next opening on freeze counts as a new entry. If the flag is stored between sessions, which its user type makes probable, a process killed during freeze could leave the mask on, and that still has to be checked.

In onCategorySelected I update the mask before onPanelTabSelected, because the tool receives showMaskFlag in afterActivated and probably reads its value at that point. For the engine write I reuse exactly what a click does today: the same setEffectNoQueue call with apply = false. A small shared function sets the switch and writes the value, so the manual and automatic paths cannot drift apart. Setting isChecked from code does not run a click listener, so an automatic change is never mistaken for a manual one.

showMaskFlag can be null, as the listOfNotNull around it shows. Both automatic paths then return without touching the switch. The early return in bindClickListeners stays as it is, but its comment says the show-mask switch is never initialised when either flag is missing. If only the pin-edge flag is missing, the switch can now be set on entering freeze, so the comment should speak only of what happens in that function.

A test should pin down the sequences rather than single calls. From an unchecked mask, entering freeze writes 1f, moving to thaw writes nothing, and leaving for warp writes 0f. From a checked mask the same path writes nothing at all. Hiding by hand during freeze must survive a round trip through warp and must be forgotten after the panel closes and opens again. Finally, closing during an automatic display must write 0f before the paint tool is cleared.

@@ -7,6 +7,9 @@
  * EffectEngine and snapshots pin-edge before the base show logic, so hasEdits can compare against
  * that snapshot alongside the mesh state. Selecting a category passes its item flags plus both
  * toggle flags to the tool, and confirming sets the EXT_AI_PARAM and LIQUIFY_MODE modules.
+ * While freeze or thaw is the active tool the mask is shown automatically, and a mask shown that
+ * way is hidden again when another tool is selected or the panel closes. A click on the show-mask
+ * switch always takes precedence over this.
  */
 package com.pelvofen.pixcake.ui.edit.manualtool.liquify
 
@@ -90,6 +93,19 @@
         EffectFlagType.user,
     )
 
+    // 当前工具是否为冻结/解冻 / Whether freeze or thaw is the active tool
+    // Only a change of this value shows or restores the mask, so moving between freeze and thaw
+    // leaves the switch alone.
+    private var maskToolActive: Boolean = false
+
+    // 蒙版是否由控制器自动显示 / Whether the controller itself turned the mask on
+    // Only a mask shown this way is hidden again on leaving freeze or thaw.
+    private var maskAutoShown: Boolean = false
+
+    // 用户是否在冻结/解冻时手动隐藏蒙版 / Whether the user hid the mask during freeze or thaw
+    // This suppresses the automatic display until the panel is opened again.
+    private var maskAutoDeclined: Boolean = false
+
     // 记录 onShowStart 时 pinEdgeFlag 的值，在 hasEdits 中比对，变化视为有效编辑
     // Record pinEdgeFlag value at onShowStart, compared in hasEdits, change = valid edit
     private var pinEdgeInitialValue: Boolean = pinEdgeFlag?.boolValue ?: false
@@ -115,8 +131,13 @@
         // The switch follows the engine's flag value each time the panel opens, and a missing flag
         // shows it unchecked.
         liquifyBinding.switchPinEdge.isChecked = pinEdgeFlag?.boolValue ?: false
+        // A mask hidden by hand is only respected while the panel stays open. The reset comes
+        // before the base logic, so a category selected from there already sees it.
+        maskAutoDeclined = false
         super.onShow()
         applyCategoryLabel()
+        // The panel may open directly on freeze or thaw.
+        syncMaskForCategory(toEffectCategory(currentPosition()))
     }
 
     override fun onCategorySelected(tabIndex: Int, category: EffectCategoryModel?) {
@@ -129,6 +150,8 @@
             .plus(listOfNotNull(pinEdgeFlag, showMaskFlag))
         // Items without a flagModel are dropped and the pin-edge and show-mask flags are appended
         // last; either toggle flag is left out when null.
+        // The mask is updated first, so the tool receives the show-mask flag with its new value.
+        syncMaskForCategory(category.category)
         getLiquifyTool().onPanelTabSelected(tabIndex, category.category, afterActivated)
         // 更新面板标题 / Update panel title
         mapToolName(category.category)?.let { label ->
@@ -137,6 +160,9 @@
     }
 
     override fun onHide(totalChanges: Int) {
+        // No tool is active once the panel closes. An automatically shown mask is hidden while the
+        // paint tool is still registered with the engine.
+        syncMaskForCategory(null)
         // The engine's reference is cleared before the base hide logic runs, mirroring the order
         // used in onShow.
         EffectEngine.setLiquifyPaintTool(null)
@@ -193,18 +219,77 @@
         thisApply: LayoutEditToolLiquifyBinding,
         view: View,
     ) {
-        // This is the same flip as pin-edge, for example current true leads to an unchecked switch
-        // and 0f written; hasEdits does not track this flag.
-        val current = flagModel.boolValue ?: false
-        thisApply.switchShowMask.isChecked = !current
-        val newVal = if (current) 0f else 1f
+        // This is the same flip as pin-edge, for example a current value of true leads to an
+        // unchecked switch and 0f written; hasEdits does not track this flag.
+        val visible = !(flagModel.boolValue ?: false)
+        // From here on the state is the user's own choice, so leaving the tool must not undo it.
+        maskAutoShown = false
+        if (maskToolActive) {
+            // Hiding the mask during freeze or thaw declines the automatic display, and showing it
+            // again there withdraws that.
+            maskAutoDeclined = !visible
+        }
+        writeShowMask(flagModel, thisApply, visible)
+    }
+
+    /** 写入蒙版开关与标志 / Write the show-mask switch and flag together */
+    private fun writeShowMask(
+        flagModel: EffectFlagModel,
+        thisApply: LayoutEditToolLiquifyBinding,
+        visible: Boolean,
+    ) {
+        // With apply = false the value is set on the engine without applying it.
+        thisApply.switchShowMask.isChecked = visible
+        val newVal = if (visible) 1f else 0f
         EffectEngine.setEffectNoQueue(flagModel, newVal, apply = false)
+    }
+
+    /** 是否为绘制蒙版的工具 / Whether the category paints or erases the mask */
+    private fun isMaskTool(category: EffectCategory?): Boolean {
+        return category == EffectCategory.liquify_freezeMask ||
+            category == EffectCategory.liquify_thawMask
+    }
+
+    /**
+     * 根据当前工具同步蒙版显示 / Sync mask visibility with the active tool
+     *
+     * A null category means that no known tool is active and counts as leaving freeze or thaw.
+     */
+    private fun syncMaskForCategory(category: EffectCategory?) {
+        val maskTool = isMaskTool(category)
+        // Repeated calls for the same kind of tool do nothing.
+        if (maskTool == maskToolActive) return
+        maskToolActive = maskTool
+        if (maskTool) {
+            showMaskAutomatically()
+        } else {
+            restoreMask()
+        }
+    }
+
+    /** 进入冻结/解冻时自动显示蒙版 / Show the mask on entering freeze or thaw */
+    private fun showMaskAutomatically() {
+        val flagModel = showMaskFlag ?: return
+        if (maskAutoDeclined) return
+        // A mask that is already visible belongs to the user and is not marked as automatic.
+        if (flagModel.boolValue == true) return
+        maskAutoShown = true
+        writeShowMask(flagModel, liquifyBinding, true)
+    }
+
+    /** 离开冻结/解冻时恢复蒙版 / Restore the mask on leaving freeze or thaw */
+    private fun restoreMask() {
+        // Only a mask shown by showMaskAutomatically is hidden here, and that one was off before.
+        if (!maskAutoShown) return
+        maskAutoShown = false
+        val flagModel = showMaskFlag ?: return
+        writeShowMask(flagModel, liquifyBinding, false)
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
         // If either flag model is missing, the function returns here, so neither switch gets a
-        // listener and the show-mask switch is never initialised.
+        // listener and the show-mask switch is not initialised here.
         val pinEdgeFlag = pinEdgeFlag ?: return
         val showMaskFlag = showMaskFlag ?: return
         val thisApply = liquifyBinding
